NSString's string helpers are probably called many times per screen when formatting, splitting, replacing and URL-encoding text, so they are natural targets for speed work. The tests today check each helper against one short literal only. A faster version could drop the MD5 leading zero, lose arguments in a long format, stop escaping partway through a long string, loop forever when the replacement contains the target, or miscount components. Any of these would still pass. Before anyone tunes these helpers, the tests should pin down their results on long inputs and on these boundary cases.

The test class checks each NSString helper with exactly one small call. MD5Hash gets "FooBar". stringWithFormat gets three %@ arguments. encodedURLString gets one short URL. stringByReplacingOccurrencesOfStringWithString replaces "o" with "x" in a single sentence. componentsSeparatedByString splits that sentence into 8 parts. Those checks describe the contract well enough for today's code. They say almost nothing about how the helpers behave once the input grows or the arguments sit at awkward edges, and that is exactly where a performance rewrite tends to go wrong.

These helpers are probably on hot paths elsewhere in the program: formatting labels, building request URLs, splitting responses. The obvious tuning moves are to replace repeated concatenation with a single builder pass, to hand-roll the hex conversion in MD5Hash, or to scan for separators with index arithmetic instead of a general split. Each move has a classic failure mode, and none of the present tests would catch it. So my aim is not to change any helper. It is to add the cases that a faster version must still satisfy, so the tuning can happen safely.

For MD5Hash, the existing comment already says zero-padding of the hex output matters. But the digest of "FooBar" starts with "f3", so no leading zero is ever exercised. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first nibble is zero. A conversion that drops leading zeros would return a 31-character string starting "cc175b" and fail the new equality check. The padded 32-character form passes.

For stringWithFormat, I build a format of 200 consecutive %@ tokens with 200 arguments, the decimal strings "0" through "199". The expected result is simply those numbers concatenated in order. That pins down that every token consumes the next argument, even far past the three the current test uses. I pass the arguments as a String array. That compiles whether the helper's trailing parameter is declared as String or Object varargs, because a String array is assignable to an Object array and is then passed as the array itself.

For encodedURLString, I repeat "a/b" 500 times and expect "a%2Fb" repeated 500 times. The existing test already shows that a slash becomes %2F and letters pass through, so I am not asserting any new encoding rule. The check only makes sure that every slash in a 1500-character input is escaped, not just the ones within some internal buffer size.

stringByReplacingOccurrencesOfStringWithString gets two additions. The first repeats "foo " 1000 times and expects "fxx " 1000 times. Every occurrence across the whole length must be replaced. The second is the dangerous edge for a hand-written replace loop: the replacement contains the target. Replacing "o" with "oo" in "foo" must give "foooo". A loop that resumes scanning at the start of the inserted text, instead of after it, would never terminate on this input. In the same method I check that "aaaa" with "a" replaced by "bb" gives "bbbbbbbb". That covers adjacent matches and a replacement longer than the target, where index bookkeeping after each insertion matters.

For componentsSeparatedByString, I build 1000 copies of "w" joined by single spaces, so 999 separators give exactly 1000 components. I deliberately avoid leading, trailing or doubled separators, because nothing in the current tests says whether those produce empty components. Guessing there would invent a contract instead of pinning down one. pathComponents stays as it is for the same reason. Its only test uses an input without leading or trailing slashes, and I have no grounded expectation for the long or awkward cases.

I am not adding timing assertions. A bound on milliseconds would be flaky on emulators and build machines, and it would not tell anyone which behaviour broke. Correctness on inputs large enough to cross any buffer or chunk boundary is the useful guard. The sizes of 200, 500 and 1000 repetitions are big enough for that.

Every existing assertion stays exactly as it is. The new tests are separate methods next to the helper they cover, written in the file's style: tab indentation, braces on their own lines, throws Throwable, Assert.assertTrue with an explanatory message, and a short comment explaining each expected value. StringBuilder and Integer come from java.lang, so no import is needed. The header comment says each test compares a single call against a fixed literal. That stays true, because each expected value is built deterministically from literals before the single call under test, and the replacement method simply makes two such calls. No state is shared between tests, so the statement about shared state stays true as well.

To sum up the expectations as values: MD5Hash("a") must equal the 32-character digest beginning "0cc". A 200-token format over "0".."199" must equal their concatenation. 500 copies of "a/b" encode to 500 copies of "a%2Fb". 1000 copies of "foo " become 1000 copies of "fxx ". "foo" with "o" replaced by "oo" becomes "foooo". "aaaa" with "a" replaced by "bb" becomes "bbbbbbbb". 1000 space-joined words split into 1000 components.

@@ -23,12 +23,34 @@
 		// of the hex output both matter.
 		Assert.assertTrue("MD5 should have been correct.", NSString.MD5Hash("FooBar").equals("f32a26e2a3a8aa338cd77b6e1263c535"));
 	}
+
+	public void testMD5HashKeepsLeadingZero() throws Throwable
+	{
+		// The digest of "a" starts with a zero nibble, so the hex output must still be all 32
+		// characters long.
+		Assert.assertTrue("MD5 should have kept its leading zero.", NSString.MD5Hash("a").equals("0cc175b9c0f1b6a831c399e269772661"));
+	}
 	
 	public void testStringWithFormat() throws Throwable
 	{
 		// Each %@ consumes the next argument in order, so "Foo", "Bar" and "Toto" concatenate to
 		// "FooBarToto".
 		Assert.assertTrue("StringWithFormat should have worked.", NSString.stringWithFormat("%@%@%@", "Foo", "Bar", "Toto").equals("FooBarToto"));
+	}
+
+	public void testStringWithFormatManyArguments() throws Throwable
+	{
+		// A long run of %@ still consumes every argument in order, so "0" to "199" concatenate.
+		String[] args = new String[200];
+		StringBuilder format = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = Integer.toString(i);
+			format.append("%@");
+			expected.append(i);
+		}
+		Assert.assertTrue("StringWithFormat should have handled many arguments.", NSString.stringWithFormat(format.toString(), args).equals(expected.toString()));
 	}
 
 	public void testIntValue() throws Throwable
@@ -96,6 +118,19 @@
 		Assert.assertTrue("encodedURLString should have worked.", NSString.encodedURLString("http://www.foobar's.com").equals("http%3A%2F%2Fwww.foobar%27s.com"));
 	}
 
+	public void testEncodedURLStringLongInput() throws Throwable
+	{
+		// Every slash in a long input becomes %2F, not only the first few.
+		StringBuilder input = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+		{
+			input.append("a/b");
+			expected.append("a%2Fb");
+		}
+		Assert.assertTrue("encodedURLString should have handled a long input.", NSString.encodedURLString(input.toString()).equals(expected.toString()));
+	}
+
 	public void testStringByReplacingOccurrencesOfStringWithString() throws Throwable
 	{
 		// Every occurrence is replaced, not only the first: the four o's in brown, fox, over and
@@ -103,6 +138,27 @@
 		Assert.assertTrue("stringByReplacingOccurrencesOfStringWithString should have worked.", NSString.stringByReplacingOccurrencesOfStringWithString("The brown fox jumps over the lazy dog", "o", "x").equals("The brxwn fxx jumps xver the lazy dxg"));
 	}
 
+	public void testStringByReplacingOccurrencesLongInput() throws Throwable
+	{
+		// Occurrences across the whole of a long input are replaced.
+		StringBuilder input = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+		{
+			input.append("foo ");
+			expected.append("fxx ");
+		}
+		Assert.assertTrue("stringByReplacingOccurrencesOfStringWithString should have handled a long input.", NSString.stringByReplacingOccurrencesOfStringWithString(input.toString(), "o", "x").equals(expected.toString()));
+	}
+
+	public void testStringByReplacingOccurrencesReplacementContainsTarget() throws Throwable
+	{
+		// Inserted text is not scanned again, so "o" to "oo" turns "foo" into "foooo" and the
+		// call ends; adjacent matches with a longer replacement are all replaced too.
+		Assert.assertTrue("Replacement containing the target should have worked.", NSString.stringByReplacingOccurrencesOfStringWithString("foo", "o", "oo").equals("foooo"));
+		Assert.assertTrue("Adjacent matches should have worked.", NSString.stringByReplacingOccurrencesOfStringWithString("aaaa", "a", "bb").equals("bbbbbbbb"));
+	}
+
 	public void testDataUsingEncoding() throws Throwable
 	{
 		// Only a non-zero length is asserted; the produced bytes are not compared.
@@ -121,6 +177,17 @@
 		// Seven spaces split the sentence into 8 components, and count() has to report exactly
 		// that.
 		Assert.assertTrue("componentsSeparatedByString should have worked.", 8 == NSString.componentsSeparatedByString("The brown fox jumps over the lazy dog", " ").count());
+	}
+
+	public void testComponentsSeparatedByStringLongInput() throws Throwable
+	{
+		// 1000 words joined by 999 single spaces give exactly 1000 components.
+		StringBuilder input = new StringBuilder("w");
+		for (int i = 1; i < 1000; i++)
+		{
+			input.append(" w");
+		}
+		Assert.assertTrue("componentsSeparatedByString should have handled a long input.", 1000 == NSString.componentsSeparatedByString(input.toString(), " ").count());
 	}
 
 	public void testPathComponents() throws Throwable
